The certificate import form opens with neither "Install from a file" nor "Paste the certificate data" selected. The path field, the Browse button and the paste area are all editable at the same time, whichever source is chosen. A user can type a path, paste text as well, and leave the radio on the other option, or pick nothing at all. The form then gives no clear answer about where the certificate comes from. The form should always start with a source selected. Only the inputs that belong to the chosen source should be usable, and they should follow the selection as it changes.

Right now `layoutComponents` puts `installFileButton` and `pasteRadio` into `sourceGroup`, sizes the path field and the scroll pane, and lays everything out with `ExtendedFormBuilder`. Nothing in it selects a radio, and nothing connects the radios to the inputs. A `ButtonGroup` starts with no selection, so a freshly built panel has `installFileButton.isSelected()` and `pasteRadio.isSelected()` both false. `certFileField`, `browseButton` and `certTextArea` are all enabled.

That leaves two invalid states the form currently allows. The first is "no source": the user can fill in either input without ever touching a radio. The second is "mismatched source": the user selects the paste radio but the only data is a typed path, or the reverse. The handler that owns this view probably reads whichever input matches the selected radio. In both states it gets either nothing it can rely on or data from the input the user did not mean. The simplest fix sits in the panel itself, because the panel is what lets these states exist.

I want two things. The first is a defined starting selection. I pick the file source because it is the first row in the form and its radio carries the first label. The second is that only the active source's inputs are enabled. For the file source that means `certFileField` and `browseButton`. For the paste source it means `certTextArea`. Disabling the inactive inputs makes the mismatch impossible to create by hand, and it shows the user which input counts.

For the wiring I use an `ItemListener` rather than an `ActionListener`. An action event fires when the button is activated, such as by a click, but not when code calls `setSelected`. An item event also fires when code calls `setSelected` on a radio, and when the group deselects the other button. The handler owning the view may well switch the source programmatically, so the item event keeps the enabled state correct in that case too. One shared listener goes on both radios. It just recomputes the state, so it does not matter which button fired or whether the event was a select or a deselect.

The recomputation lives in its own small method that reads both radios and sets the enabled flags. It runs once at the end of `layoutComponents`, because the default selection is made before the listener is attached, so no event drives that first pass. If both radios are somehow cleared, for example through `sourceGroup.clearSelection()`, every input ends up disabled. That is the honest result for "no source chosen" and does not silently favour one side.

I considered disabling `filePanel` and `pastePanel` instead of the individual widgets. Swing does not cascade `setEnabled` from a container to its children, though, so the field, the button and the text area would stay live. Setting the widgets directly is the only reliable route. Validating at submit time in the handler was the other option the code suggests. It would still let the user build the mismatch first and be told off afterwards, and it does not belong in this panel. The existing fields keep their names and types, so `getView()` and the handler's use of the panel keep working. Text already in a disabled field can still be read and set from code.

Two examples. With the present lines, `new CertificateImportPanel()` gives both radios unselected and all three inputs enabled. Clicking the paste radio changes only the radio, and the path field and Browse button stay editable. With the new lines, the same constructor gives `installFileButton` selected, `certFileField` and `browseButton` enabled, and `certTextArea` disabled. After `pasteRadio.setSelected(true)`, the item events flip these so that the text area is enabled and the field and button are disabled. The header comment, which describes the form's rows, gets a sentence about this behaviour so it stays complete.

A test should build the panel and assert the default selection and the three enabled flags. It should then select the paste radio programmatically and assert that the flags flip without any click, select the file radio again and check that they flip back, and finally clear the group and assert that all three inputs are disabled.

@@ -3,7 +3,8 @@
  * base-64 text. The constructor creates the scroll pane, labels and sub-panels first and only then
  * calls layoutComponents, so the layout step must run after those fields exist. The file row holds
  * the source radio, the path field and the Browse button side by side. The paste radio sits on its
- * own row, with the text area indented beneath it.
+ * own row, with the text area indented beneath it. The file source starts selected, and only the
+ * inputs that belong to the selected source are enabled; they follow the selection as it changes.
  */
 package com.cisco.pdm.cert.ui;
 
@@ -11,6 +12,8 @@
 import com.cisco.ui.forms.ExtendedFormBuilder;
 
 import java.awt.Dimension;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
@@ -58,6 +61,16 @@
    public void layoutComponents() {
       this.sourceGroup.add(this.installFileButton);
       this.sourceGroup.add(this.pasteRadio);
+      // Start with the file source chosen so the form is never left without a source.
+      this.installFileButton.setSelected(true);
+      // Item events also fire for programmatic selection and for the button the group deselects.
+      ItemListener sourceListener = new ItemListener() {
+         public void itemStateChanged(ItemEvent e) {
+            CertificateImportPanel.this.updateSourceState();
+         }
+      };
+      this.installFileButton.addItemListener(sourceListener);
+      this.pasteRadio.addItemListener(sourceListener);
       this.certFileField.setColumns(30);
       this.certScrollPane.setPreferredSize(new Dimension(250, 100));
       ExtendedFormBuilder fileBuilder = new ExtendedFormBuilder("pref, lgap, pref, urgap, pref", this.filePanel);
@@ -73,5 +86,18 @@
       builder.indent(1);
       builder.appendLineWithSpan(this.pastePanel, 2);
       builder.unindent(1);
+      this.updateSourceState();
+   }
+
+   /**
+    * Enables only the inputs of the selected source, so a path cannot be typed while pasting and
+    * text cannot be pasted while installing from a file. With no source selected, all are disabled.
+    */
+   void updateSourceState() {
+      boolean fromFile = this.installFileButton.isSelected();
+      boolean fromPaste = this.pasteRadio.isSelected();
+      this.certFileField.setEnabled(fromFile);
+      this.browseButton.setEnabled(fromFile);
+      this.certTextArea.setEnabled(fromPaste);
    }
 }
